The feature placement test only checks each plant or ore against one foreign dimension. It never checks the third. Blueberry bushes, for example, are never tried in the End, and echo ore is never tried there either. The checks also never look at what happens to the stone slab. An ore could spill out of the stone or eat the wrong blocks, and a plant could overwrite the stone it should sit on, and the test would still pass. Each selected feature should be rejected by both other dimensions. Ores should only ever turn their own stone into ore inside the slab. Plants should leave the slab untouched.

Today `assertPlacesOnlyIn` takes a `home` and a single `other` dimension. It grounds a level in each, places the feature, and checks that `count` is positive at home and zero elsewhere. With three dimensions in play (`OVERWORLD`, `NETHER`, `END`), every call leaves one dimension untested. The calls pair blueberry_bush and echo_ore with NETHER only. fire_stem and nether_lump_ore are paired with OVERWORLD only. A feature gated as "not the nether" instead of "the overworld" would therefore pass for the bush while still growing in the End. The second argument only shows where someone happened to look. It does not define what "only in" means.

The fix I want is for the helper to own the definition. I will keep a list of all three dimensions and check every one that is not `home`. The `other` parameter then disappears, and the seven calls get shorter. Only this test file calls the helper, so dropping the parameter is safe. This also strengthens the test rather than loosening it: each of the seven features now faces two foreign dimensions instead of one. I compare keys with `equals` to skip the home entry. For the failure message I append the key itself through string concatenation, so a failure says which dimension wrongly accepted the feature.

The second gap is about what placement does to the slab. `ground` fills x and z from -8 to 8 and y from 56 to 63 with one stone. The comment there works that out as 17 × 17 × 8 = 2312 blocks. `count` scans a taller box, y 52 to 71, for the feature's block and only asks whether the result is above zero. Suppose an ore feature replaced stone with ore and also scattered ore into the air above. The count would just be larger, and the test would be happy. Suppose a plant feature at y 64 placed its block in the top layer at 63 instead of on it. Again the count is positive, and nothing complains. The slab's stone is never counted after placement.

I turn 2312 into a named constant `SLAB` next to the dimension keys, so the number stands in one place. I also make the scan bounds parameters of a three-argument `count`. The existing two-argument `count` keeps its y 52 to 71 box by delegating with 52 and 72. A small `slab` helper uses 56 and 64, so it looks only inside the slab. I considered a second hand-written triple loop for the slab, but that would copy the x and z bounds a third time. Sharing one loop keeps them in step with `ground`.

With those helpers, the home-dimension check gains two assertions. First, stone in the slab plus feature block in the slab must equal `SLAB`. This means placement only ever swaps stone for the feature block and never punches air or a foreign block into the slab. Second, for ores (placed at y 60, inside the slab), the block count in the tall box must equal the block count in the slab, so nothing leaks above it. For plants (placed at y 64), the slab count of the block must be zero. I choose between these on `y < 64`, which matches the comment that plants go at 64, the first layer above the top at 63.

Here is a worked ore case. Say shale_iron_ore turns five shale blocks into ore. The slab then holds 2307 shale and 5 ore, summing to 2312. The tall box finds 5 ore, which equals the slab's 5, so both new assertions pass. Under the present lines the same run passes too. If instead the feature also dropped two ore blocks at y 64, the present lines would still pass with a count of 7. The new lines fail, because 7 in the box differs from 5 in the slab.

Here is a worked plant case. Say blueberry_bush places three bushes at y 64 on stone. The slab holds 2312 stone and 0 bushes, so both assertions hold. If one bush instead replaced a stone at y 63, the slab would hold 2311 stone and 1 bush. The sum still gives 2312, but the slab's bush count of 1 is not 0, so the test fails where it passes today.

For the rejecting dimensions, I keep the existing checks: `place` returns false and `count` is zero. I add that the slab still holds `SLAB` blocks of stone. A feature that reports failure but has already chewed through stone is a real bug the present check would miss if it left no feature block behind.

The standalone line about shale_iron_ore on plain overworld stone has the same weakness. It only checks that `place` returns false. I keep the level in a local, then also assert that no shale iron ore appears and that all 2312 stone blocks are still there. That matches its comment that the ore "leaves any other stone of its own dimension alone". I sharpen that comment to say not a single block is touched.

The class header currently says features must place "nowhere else" and describes `ground`, `place` and `count`, but says nothing about what placement may do to the slab. I reword it to say the features must place in neither other dimension, that ores may only turn their stone into ore inside the slab, and that plants rest on the slab without changing it. That keeps the header true. The comment inside the helper changes "The other dimension" to "Every other dimension" for the same reason. The template features aa and mini_geode stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's world features. Every RegistryObject field of StapleExtentsionsModFeatures
  * needs a feature, a configured feature and a placed feature under the same id. Selected plants
- * and ores must place in their home dimension on their own stone, and nowhere else. ground builds
- * a level with a 17 by 17 slab of one stone. place runs a configured feature by path at x 0, z 0
- * with a new random, and count then scans a taller box for the feature's block.
+ * and ores must place in their home dimension on their own stone, and in neither of the other two.
+ * Ores may only turn that stone into ore inside the slab, and plants must rest on the slab without
+ * changing it. ground builds a level with a 17 by 17 slab of one stone. place runs a configured
+ * feature by path at x 0, z 0 with a new random, and count then scans a taller box for the
+ * feature's block.
  */
 package net.mcreator.smalladditions;
 
@@ -44,6 +46,10 @@
     static final ForgeRegistry<ConfiguredFeature<?, ?>> CONFIGURED = ForgeRegistries.registry(ResourceKey.m_135788_(new ResourceLocation("worldgen/configured_feature")));
     static final ForgeRegistry<PlacedFeature> PLACED = ForgeRegistries.registry(ResourceKey.m_135788_(new ResourceLocation("worldgen/placed_feature")));
     static final ResourceKey<Level> OVERWORLD = Level.f_46428_, NETHER = Level.f_46429_, END = Level.f_46430_;
+    /** Every dimension a feature is checked in. */
+    static final List<ResourceKey<Level>> DIMENSIONS = List.of(OVERWORLD, NETHER, END);
+    /** Blocks in the slab that ground fills: 17 × 17 × 8. */
+    static final int SLAB = 2312;
 
     @BeforeAll
     static void start() {
@@ -77,30 +83,43 @@
     void plantsAndOresPlaceOnlyInTheirDimensionAndStone() {
         // Plants are placed at y 64, the first layer above the slab's top at 63. Ores are placed
         // at y 60, inside the slab.
-        assertPlacesOnlyIn(OVERWORLD, NETHER, "blueberry_bush", StapleExtentsionsModBlocks.BLUEBERRY_BUSH.get(), Blocks.f_50069_, 64);
-        assertPlacesOnlyIn(NETHER, OVERWORLD, "fire_stem", StapleExtentsionsModBlocks.FIRE_STEM.get(), Blocks.f_50134_, 64);
-        assertPlacesOnlyIn(END, OVERWORLD, "ender_dandelion", StapleExtentsionsModBlocks.ENDER_DANDELION.get(), Blocks.f_50259_, 64);
-        assertPlacesOnlyIn(OVERWORLD, END, "shale_iron_ore", StapleExtentsionsModBlocks.SHALE_IRON_ORE.get(), StapleExtentsionsModBlocks.SHALE.get(), 60);
-        assertPlacesOnlyIn(NETHER, OVERWORLD, "nether_lump_ore", StapleExtentsionsModBlocks.NETHER_LUMP_ORE.get(), Blocks.f_50134_, 60);
-        assertPlacesOnlyIn(END, NETHER, "ender_pearl_ore", StapleExtentsionsModBlocks.ENDER_PEARL_ORE.get(), Blocks.f_50259_, 60);
-        assertPlacesOnlyIn(OVERWORLD, NETHER, "echo_ore", StapleExtentsionsModBlocks.ECHO_ORE.get(), Blocks.f_152550_, 60);
-        // An ore leaves any other stone of its own dimension alone.
-        assertFalse(place("shale_iron_ore", ground(OVERWORLD, Blocks.f_50069_), 60));
+        assertPlacesOnlyIn(OVERWORLD, "blueberry_bush", StapleExtentsionsModBlocks.BLUEBERRY_BUSH.get(), Blocks.f_50069_, 64);
+        assertPlacesOnlyIn(NETHER, "fire_stem", StapleExtentsionsModBlocks.FIRE_STEM.get(), Blocks.f_50134_, 64);
+        assertPlacesOnlyIn(END, "ender_dandelion", StapleExtentsionsModBlocks.ENDER_DANDELION.get(), Blocks.f_50259_, 64);
+        assertPlacesOnlyIn(OVERWORLD, "shale_iron_ore", StapleExtentsionsModBlocks.SHALE_IRON_ORE.get(), StapleExtentsionsModBlocks.SHALE.get(), 60);
+        assertPlacesOnlyIn(NETHER, "nether_lump_ore", StapleExtentsionsModBlocks.NETHER_LUMP_ORE.get(), Blocks.f_50134_, 60);
+        assertPlacesOnlyIn(END, "ender_pearl_ore", StapleExtentsionsModBlocks.ENDER_PEARL_ORE.get(), Blocks.f_50259_, 60);
+        assertPlacesOnlyIn(OVERWORLD, "echo_ore", StapleExtentsionsModBlocks.ECHO_ORE.get(), Blocks.f_152550_, 60);
+        // An ore leaves any other stone of its own dimension alone, not a single block of it.
+        ServerLevel stone = ground(OVERWORLD, Blocks.f_50069_);
+        assertFalse(place("shale_iron_ore", stone, 60));
+        assertEquals(0, count(stone, StapleExtentsionsModBlocks.SHALE_IRON_ORE.get()));
+        assertEquals(SLAB, count(stone, Blocks.f_50069_));
         // The template features' structure files are not shipped, so they place nothing.
         assertFalse(place("aa", ground(OVERWORLD, Blocks.f_50069_), 64));
         assertFalse(place("mini_geode", ground(OVERWORLD, Blocks.f_50069_), 60));
     }
 
-    static void assertPlacesOnlyIn(ResourceKey<Level> home, ResourceKey<Level> other, String path, Block block, Block stone, int y) {
-        // The home dimension must report success and leave at least one block. The other
+    static void assertPlacesOnlyIn(ResourceKey<Level> home, String path, Block block, Block stone, int y) {
+        // The home dimension must report success and leave at least one block. Every other
         // dimension, given the same stone, must report failure and leave none, so the dimension
         // alone decides.
         ServerLevel there = ground(home, stone);
         assertTrue(place(path, there, y), path);
         assertTrue(count(there, block) > 0, path);
-        ServerLevel elsewhere = ground(other, stone);
-        assertFalse(place(path, elsewhere, y), path);
-        assertEquals(0, count(elsewhere, block), path);
+        // Whatever is placed only ever takes the place of the stone: the slab still holds SLAB
+        // blocks of stone or feature block. An ore placed inside the slab stays inside it, and a
+        // plant placed above it never ends up in it.
+        assertEquals(SLAB, slab(there, stone) + slab(there, block), path);
+        assertEquals(y < 64 ? count(there, block) : 0, slab(there, block), path);
+        for (ResourceKey<Level> other : DIMENSIONS) {
+            if (other.equals(home))
+                continue;
+            ServerLevel elsewhere = ground(other, stone);
+            assertFalse(place(path, elsewhere, y), path + " in " + other);
+            assertEquals(0, count(elsewhere, block), path + " in " + other);
+            assertEquals(SLAB, slab(elsewhere, stone), path + " in " + other);
+        }
     }
 
     /** A level whose blocks below y 64 around the origin are the given stone. */
@@ -122,12 +141,22 @@
     }
 
     static int count(ServerLevel level, Block block) {
-        int count = 0;
         // Scans y 52 to 71, from four layers below the slab to eight above its top, so blocks
         // placed on the surface at 64 are counted too.
+        return count(level, block, 52, 72);
+    }
+
+    /** Counts the block in the slab alone, y 56 to 63. */
+    static int slab(ServerLevel level, Block block) {
+        return count(level, block, 56, 64);
+    }
+
+    /** Counts the block over x and z from -8 to 8, from bottom up to but not including top. */
+    static int count(ServerLevel level, Block block, int bottom, int top) {
+        int count = 0;
         for (int x = -8; x <= 8; x++)
             for (int z = -8; z <= 8; z++)
-                for (int y = 52; y < 72; y++)
+                for (int y = bottom; y < top; y++)
                     if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
                         count++;
         return count;
